The mark list puts every mark the server sends into the picker, including those with an offers count of 0, and each group keeps its header row even when nothing useful sits under it. A screen that wants to show only marks that actually have offers has to filter the list afterwards and then work out the group positions again by hand. The parser should be able to leave out marks without offers on request, and drop any group header that ends up with no marks. The existing no-argument behaviour must stay exactly as it is.

Today the parser makes one pass over pull-parser events. On the root `marks` tag it adds `Mark.UNDEFINED`. On each `group` start tag it records `response.marks.size()` into `response.groupIndexes` and then adds a header Mark with no code. On each `mark` start tag it adds a row, with `offers` and `id` run through `toInt`. Nothing looks at the offers count, so a mark with `offers="0"`, or with the attribute missing or non-numeric (both read as 0 through `toInt`), appears next to marks that have offers. Nothing reacts to end tags either, so a group keeps its header row whatever follows it.

What I want is an opt-in mode that skips marks whose offers count is 0 and removes a group's header when the group ends with no marks. Doing this inside the parser is the right place, because only the parser knows where a group ends. A caller that filters afterwards has to rebuild `groupIndexes`, since every recorded position after a removed row shifts. In the parser the positions are recorded as rows are added, so they stay correct if rows that are never added are simply skipped.

The option goes into the constructor as a final boolean, and the no-argument constructor passes false. The requests register `MarksParser.class` for "popular_marks" and "country_marks", so the registry probably creates instances through the no-argument constructor. That path has to stay byte for byte the same, so in the default mode every branch behaves as before. I considered a mutable setter. A setter would let one shared instance change behaviour under another request, while a constructor flag fixes the behaviour for the lifetime of the parser.

For the marks I read `offers` once, before building the Mark, and add the row only if the option is off or `offers > 0`. The order in which attributes are read does not matter, because `getAttributeValue` has no side effects. When the option is off, the row is built from the same values as before.

For the groups I handle `END_TAG` events named `group`, and only when the option is on. At that point the group's header is the last row in `response.marks` exactly when no mark of that group was kept, and its position is the last entry of `response.groupIndexes`. The removal compares those two values and then drops both entries, the last index and the last row. Because this happens before the next group's start tag records `response.marks.size()`, the next group gets the position the removed header had, so the recorded indexes stay consistent without renumbering. `groupIndexes` is probably a list of Integer, given how `add(int)` is used on it. The comparison with `==` between the stored Integer and an int unboxes, and `remove(int)` removes by position.

Here is an example. Take `<marks><group name="A"><mark id="1" code="a" name="X" offers="0"/></group><group name="B"><mark id="2" code="b" name="Y" offers="3"/></group></marks>`. With the present lines, and with the default mode afterwards, marks is [UNDEFINED, header A, X, header B, Y] and groupIndexes is [1, 3]. With the option on, X is skipped. At `</group>` for A, the last row is header A at position 1 and the last recorded index is 1, so both are removed and the list is back to [UNDEFINED] with groupIndexes []. Group B then records 1, and the result is [UNDEFINED, header B, Y] with groupIndexes [1].

There are edge cases. A group that is already empty in the document is also dropped in this mode. That fits what the mode is for, and I say so in the class comment. If the document is malformed and the walk stops inside a group, no end tag arrives, so that last header may stay with nothing under it. This matches the existing rule that a broken document returns whatever was read so far. An empty body still yields no rows, because `UNDEFINED` is only added on the root tag and the root tag is never a group. The `UNDEFINED` row is never removed, because the removal only fires when the last recorded group index points at the last row, and no group index can be 0.

`toInt` keeps its signature and its behaviour, because `ModelsParser` calls it for `mark-offers` and `mark-id`. The new helper is private and static and touches only the response it is given. The class comment needs one more sentence describing the mode.

A test should check that the default constructor produces the same marks and groupIndexes as before for the example above. It should also check that the filtering constructor produces [UNDEFINED, header B, Y] with [1]. Further cases: a mark with no `offers` attribute counts as having none, a group with one kept mark and one zero-offer mark keeps its header, and two empty groups in a row both disappear.

@@ -18,9 +18,26 @@
  * Reads <marks><group name=".."><mark id=".." code=".." name=".." offers=".."/>...</group></marks>
  * into a MarksResponse. The list starts with the "any mark" row; each group adds a header row
  * (a Mark with no code) before its marks. The etag is the reply's ETag header. An empty body, as
- * with 304, gives an empty list.
+ * with 304, gives an empty list. A parser built to skip marks without offers leaves out every mark
+ * whose offers count is 0, and drops each group header that is then left with no marks.
  */
 public class MarksParser implements ResponseParser {
+
+    /** Whether marks without offers, and groups left with no marks, are left out of the list. */
+    private final boolean skipMarksWithoutOffers;
+
+    /** Keeps every mark and every group header. */
+    public MarksParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipMarksWithoutOffers true to leave out marks whose offers count is 0 (a missing or
+     *            non-numeric count reads as 0) and any group header that is left with no marks
+     */
+    public MarksParser(boolean skipMarksWithoutOffers) {
+        this.skipMarksWithoutOffers = skipMarksWithoutOffers;
+    }
 
     @Override
     public Object parse(InputStream input, int requestCode, Header[] headers) throws IOException {
@@ -51,19 +68,40 @@
                         response.groupIndexes.add(response.marks.size());
                         response.marks.add(new Mark(null, parser.getAttributeValue(null, "name")));
                     } else if ("mark".equals(tag)) {
-                        response.marks.add(new Mark(parser.getAttributeValue(null, "code"),
-                                parser.getAttributeValue(null, "name"),
-                                toInt(parser.getAttributeValue(null, "offers")),
-                                toInt(parser.getAttributeValue(null, "id"))));
+                        int offers = toInt(parser.getAttributeValue(null, "offers"));
+                        if (!skipMarksWithoutOffers || offers > 0) {
+                            response.marks.add(new Mark(parser.getAttributeValue(null, "code"),
+                                    parser.getAttributeValue(null, "name"),
+                                    offers,
+                                    toInt(parser.getAttributeValue(null, "id"))));
+                        }
                     } else if ("error".equals(tag)) {
                         response.error = new ErrorInfo();
                     }
+                } else if (eventType == XmlPullParser.END_TAG && skipMarksWithoutOffers
+                        && "group".equals(parser.getName())) {
+                    // Dropping the header before the next group starts lets that group take the
+                    // freed position, so the recorded indexes stay right without renumbering.
+                    dropGroupIfEmpty(response);
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException e) {
         }
         return response;
+    }
+
+    /**
+     * Removes the last group header, and its recorded index, when no mark row follows it. Called at
+     * the group's end tag, so the header is then the last row exactly when the group kept no marks.
+     */
+    private static void dropGroupIfEmpty(MarksResponse response) {
+        int lastGroup = response.groupIndexes.size() - 1;
+        int lastRow = response.marks.size() - 1;
+        if (lastGroup >= 0 && response.groupIndexes.get(lastGroup) == lastRow) {
+            response.groupIndexes.remove(lastGroup);
+            response.marks.remove(lastRow);
+        }
     }
 
     /**
